Long-pressing a row previews it only for ringtones, alarm tones and music. In the playlist, album and artist lists, a long press plays nothing. The tap that ends the press still flips the row's check mark, so trying to hear an entry quietly changes the selection. The preview hint is also never shown there.

A long press on a playlist, album or artist row should play the first track that picking that row would return. The gesture should leave the selection alone, as it already does for music. While the list is open, the music stream should be raised and later restored, as it is for music.

Today onItemLongClick has two real branches. One plays a Ringtone picked from RingtoneManager by position. The other, for "Music", moves the shared cursor to the pressed row, reads DATA, and runs the single MediaPlayer through stop, reset, setDataSource and prepareAsync. Every other source falls through to the end, where from_long becomes 1 and old_pos becomes pos. The javadoc says so directly: other sources have no preview but still set from_long and old_pos. For "Playlists", "Albums" and "Artists" a long press therefore does nothing audible.

The side effect matters more than the silence. onItemLongClick returns false, so the event is not consumed, and the tap that ends the press probably still reaches onItemClick. That is why onItemClick flips the check state back on old_pos when a preview is involved. The flip-back only runs when val_rec is "Ringtones", "Alarm Tones" or "Music". In a collection list the tap just clears from_long, and the list's own multiple-choice handling toggles the row. The handler's hint dialog has the same restriction, so users of these lists are never told about long presses.

I want a long press on a collection row to play something representative: the first track the row would add to the result. The rest should behave the way music already does. The tap-back protection should apply, the music stream should be the volume-control stream, and the stream should be raised on entry and restored in finish().

The code that turns a collection row into tracks exists only inside get_selected_names_data, as three nearly identical loops. The playlist loop moves cursor to the selected position, reads Playlists._ID and queries the members URI. The album and artist loops query Media.EXTERNAL_CONTENT_URI with ALBUM+"=?" or ARTIST+"=?", binding album_title_names_sorted at that position. A preview has to play something the result would actually contain. So I move this lookup into one method, get_row_tracks(pos). It returns the track cursor with DATA and DISPLAY_NAME for a collection row, or null for other sources. get_selected_names_data then uses it in a single loop for all three collection types, and the long press uses it for the first track.

The worker suggests another approach: compute a first-track path per row while loading, next to temp_tone. I am not taking it. Playlists already run one members query per row there just for the count, and albums and artists would need another query per row. All of that would cost time behind the "Preparing list" dialog for rows nobody previews. It would also create a second mapping from list row to tracks that could drift from what finish() returns. Looking the row up at press time keeps a single source of truth. The preview uses a local cursor rather than the temp_play field, so nothing the preview does depends on what finish() later leaves in temp_play.

The music branch's player handling becomes play_preview(filename). It sets the music stream as the volume-control stream, creates the player on first use, stops it if playing, resets it, and then runs setDataSource, prepareAsync and setOnPreparedListener in a try that ignores failures. I keep that call order as it is; onPrepared still starts only the current player. A null filename stops and resets but starts nothing. That is what an empty playlist should do: the previous preview ends and silence follows.

onItemClick's music arm now also fires for the collection types through a small is_track_collection() check. Its guard stays the same: song exists and is playing, or from_long is 1. A plain tap during a preview stops it, and the tap ending a long press on old_pos flips the check back. is_track_collection() also feeds the onCreate volume arm, the finish() restore arm and the hint condition, so the check for the three type names is spelled out only once.

The volume handling must stay paired. onCreate saves current_vol and maxes STREAM_MUSIC only for "Music", and finish() restores STREAM_MUSIC only for "Music". Before this change the collection types left current_vol untouched and changed no volume. Extending only onCreate would leave the stream at maximum after the picker closes. Extending only finish() would write back a meaningless 0. Both arms get the same condition, so for every type the stream raised is the stream restored. This is a visible change: while a collection list is open, the music stream is now at maximum, just as it already is for music.

There are a few edge cases. Without external storage, the handler binds no list, so no long press can reach the new branch. For albums and artists, get_row_tracks indexes album_title_names_sorted by list position. That array is built in tone_title order, so a sorted row maps to its own bare name. When two rows share a bare name but differ in count, both query the same name. That matches what selection already returns, and I am deliberately not changing it here. The old album and artist loops called cursor.moveToPosition with the list position before querying. Nothing in those loops read the cursor afterwards, so that call is dropped. The position and name Log.i lines move into the lookup and still print for albums and artists.

Example one: an album list whose tone_title is ["A - 1 File", "B - 2 Files"]. Today, a long press on row 1 sets from_long to 1 and old_pos to 1 and plays nothing. The tap that ends it leaves from_long at 0 and lets the list toggle row 1, so "B" becomes checked unintentionally. With the new lines, get_row_tracks(1) queries ALBUM=? with "B" and play_preview receives the first track's DATA path. song is then non-null and from_long is 1, so the tap on position 1 flips the check back and row 1 stays as it was.

Example two: a playlist labelled "Evening - 0 Files", since its count is not 1. Today the long press is silent and the tap toggles the row. Now get_row_tracks returns a cursor with no rows, moveToFirst fails and play_preview(null) resets the player. Nothing plays, and a preview from another row stops. In finish(), the same empty cursor adds no links or names, so the result is unchanged.

Several comments become false and need fixing. The javadoc on the cursor field lists its users and now has to mention the playlist preview and the shared lookup. The worker comment says get_selected_names_data indexes album_title_names_sorted, but now the lookup does so for both callers. The onItemLongClick javadoc must drop the claim that other sources have no preview and describe the collection case, including the empty-collection behaviour.

The result intent keeps its keys and values. selected_pos still comes from get_selected_pos, and selected_links and selected_names are built by the same queries in the same order. The long-press signature and its false return stay, so the existing test call onItemLongClick(list_view, null, 1, 0) still compiles.

A test should build the picker with "Albums" and with "Playlists" and long-press row 1. It should then check that song was given the first track's path, and that a following onItemClick on row 1 leaves the row's check state as it was. It should also confirm that finish() for a checked collection row returns the same links and names as before, that the music stream volume is restored, and that "Music" previews behave exactly as they do now.

@@ -71,9 +71,9 @@
 	Cursor temp_play;
 	
 	/**
-	 * Shared by the worker, the handler's empty-list check, the music preview and
-	 * get_selected_names_data. For ringtones, music and playlists, list position i is cursor row i
-	 * because tone_title is filled in cursor order.
+	 * Shared by the worker, the handler's empty-list check, the music and playlist previews, and
+	 * the track lookup behind get_selected_names_data. For ringtones, music and playlists, list
+	 * position i is cursor row i because tone_title is filled in cursor order.
 	 */
 	Cursor cursor;//for querying
 	ArrayAdapter<String> ringtones_adapter; //for array adapter
@@ -154,7 +154,9 @@
 			current_vol=aud.getStreamVolume(AudioManager.STREAM_RING);
 			aud.setStreamVolume(AudioManager.STREAM_RING, aud.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 		}
-		else if(val_rec.equals("Music")){
+		else if(val_rec.equals("Music") || is_track_collection()){
+			// Music and the playlist, album and artist lists all preview through the same player on
+			// the music stream.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			current_vol=aud.getStreamVolume(AudioManager.STREAM_MUSIC);
 			aud.setStreamVolume(AudioManager.STREAM_MUSIC, aud.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
@@ -291,7 +293,8 @@
 						Arrays.sort(tone_title);
 						
 						// album_title_names_sorted holds the bare name of each row of tone_title, in the
-						// same order, as get_selected_names_data indexes it by list position.
+						// same order, as the track lookup for a row (used by the long-press preview
+						// and by get_selected_names_data) indexes it by list position.
 						album_title_names_sorted = new String[tone_title.length];
 						// Cutting at the last " - " removes only the count suffix, so "Live - Part
 						// 2 - 5 Files" gives "Live - Part 2".
@@ -328,7 +331,7 @@
 				// A "first_tone" of -1 means the preview hint was never acknowledged; pressing OK
 				// stores 0 so the hint appears only until then. Only sources that support previews
 				// get the hint.
-				if( (app_prefs.getInt("first_tone", -1)==-1) &&( (val_rec.equals("Ringtones")) || (val_rec.equals("Alarm Tones")) || (val_rec.equals("Music")) ) ){
+				if( (app_prefs.getInt("first_tone", -1)==-1) &&( (val_rec.equals("Ringtones")) || (val_rec.equals("Alarm Tones")) || (val_rec.equals("Music")) || is_track_collection() ) ){
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Select_tone.this);
 					alertDialog.setMessage("Tap long on any music and it will start playing. Tap back and music will stop.");
 					alertDialog.setPositiveButton("OK",
@@ -412,7 +415,7 @@
 					list_view.setItemChecked(pos, true);
 			}
 		}
-		else if( (val_rec.equals("Music")) && ((song != null) && ((song.isPlaying() || (from_long==1)))) ){  		
+		else if( ((val_rec.equals("Music")) || is_track_collection()) && ((song != null) && ((song.isPlaying() || (from_long==1)))) ){
 				if(from_long==0)
 					song.stop();
 				if(old_pos==pos){
@@ -428,10 +431,12 @@
 
 	/**
 	 * Ringtone positions index RingtoneManager directly. For music the cursor row at pos gives the
-	 * file path; the single player is stopped, reset to idle and prepared asynchronously, and
-	 * onPrepared starts it. Failures while setting the source are ignored, so nothing plays. Other
-	 * sources have no preview but still set from_long and old_pos. Returning false leaves the
-	 * event unconsumed.
+	 * file path. For playlists, albums and artists, the path comes from the first track of the
+	 * row's collection, found by the same lookup that builds the result. Either way, play_preview
+	 * stops the single player, resets it to idle and prepares it asynchronously, and onPrepared
+	 * starts it. Failures while setting the source are ignored, so nothing plays, and an empty
+	 * collection only stops the previous preview. Every source sets from_long and old_pos.
+	 * Returning false leaves the event unconsumed.
 	 */
 	public boolean onItemLongClick(AdapterView<?> arg0,View v,int pos, long arg3) {
 		if( (val_rec.equals("Ringtones")) || (val_rec.equals("Alarm Tones")) ){
@@ -443,25 +448,17 @@
 			ring.play();
 		}
 		else if(val_rec.equals("Music")){
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			if (song == null)
-				song = new MediaPlayer();
-			
 			cursor.moveToPosition(pos);
 			String filename = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA));
-			
-			if(song.isPlaying()){
-				song.stop();
-			}
-			
-			song.reset();
-			try{
-				song.setDataSource(filename);
-				song.prepareAsync();
-				song.setOnPreparedListener(this);
-			}catch(Exception e){
-				;
-			}
+			play_preview(filename);
+		}
+		else if(is_track_collection()){
+			// The first track the row would add to the result stands in for the whole collection.
+			Cursor tracks = get_row_tracks(pos);
+			String filename = null;
+			if( (tracks != null) && tracks.moveToFirst() )
+				filename = tracks.getString(tracks.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA));
+			play_preview(filename);
 		}
 
 		from_long=1;
@@ -476,6 +473,68 @@
 			if(mp == song){
 				song.start();
 			}
+	}
+	
+	/**
+	 * True for the sources whose rows stand for several tracks: playlists, albums and artists.
+	 */
+	public boolean is_track_collection(){
+		return (val_rec.equals("Playlists")) || (val_rec.equals("Albums")) || (val_rec.equals("Artists"));
+	}
+	
+	/**
+	 * Plays one file through the single preview player on the music stream. Any earlier preview is
+	 * stopped and the player is reset to idle first. A null filename leaves it idle and silent.
+	 */
+	public void play_preview(String filename){
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		if (song == null)
+			song = new MediaPlayer();
+		
+		if(song.isPlaying()){
+			song.stop();
+		}
+		
+		song.reset();
+		if(filename == null)
+			return;
+		try{
+			song.setDataSource(filename);
+			song.prepareAsync();
+			song.setOnPreparedListener(this);
+		}catch(Exception e){
+			;
+		}
+	}
+	
+	/**
+	 * Looks up the tracks behind one row of a playlist, album or artist list, with DATA and
+	 * DISPLAY_NAME columns, or returns null for other sources. Playlist rows are cursor rows, so
+	 * the playlist id is read there. Albums and artists are matched by bare name from
+	 * album_title_names_sorted, because their list order differs from the cursor's. The name is
+	 * passed as a bound "=?" argument rather than pasted into the clause.
+	 */
+	public Cursor get_row_tracks(int pos){
+		if(val_rec.equals("Playlists")){
+			cursor.moveToPosition(pos);
+			long playlistid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+			Uri playlistTracks = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
+			return managedQuery(playlistTracks, new String[] { AudioColumns.DURATION,AudioColumns.DISPLAY_NAME,AudioColumns.DATA,}, null, null, null);
+		}
+		String where=null;
+		if(val_rec.equals("Albums"))
+			where= android.provider.MediaStore.Audio.Media.ALBUM+"=?";
+		else if(val_rec.equals("Artists"))
+			where= android.provider.MediaStore.Audio.Media.ARTIST+"=?";
+		else
+			return null;
+		Log.i("Position",Integer.toString(pos));
+		String[] whereval = {album_title_names_sorted[pos]};
+		Log.i(whereval[0], whereval[0]);
+		return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { 
+				android.provider.MediaStore.MediaColumns.DATA,
+				android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+			}, where, whereval, null);
 	}
 	
 	/**
@@ -512,53 +571,11 @@
 				selected_tone_name.add(cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)));
 			}
 		}
-		if(val_rec.equals("Playlists")){
+		// Playlists, albums and artists expand each row into its tracks through the same lookup
+		// that the long-press preview uses, so a preview plays a track the result would hold.
+		if(is_track_collection()){
 			for(int i=0;i<selected_tone_pos.size();i++){
-				cursor.moveToPosition(selected_tone_pos.get(i));
-				long playlistid = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-				Uri playlistTracks = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
-				temp_play = managedQuery(playlistTracks, new String[] { AudioColumns.DURATION,AudioColumns.DISPLAY_NAME,AudioColumns.DATA,}, null, null, null);
-				if(temp_play.moveToFirst()){
-					do{
-						selected_tone_links.add(temp_play.getString(temp_play.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA)));
-						selected_tone_name.add(temp_play.getString(temp_play.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)));
-						}while(temp_play.moveToNext());
-				}
-			}
-		}
-		if(val_rec.equals("Albums")){
-			for(int i=0;i<selected_tone_pos.size();i++){
-				cursor.moveToPosition(selected_tone_pos.get(i));
-				Log.i("Position",Integer.toString(selected_tone_pos.get(i)));
-				// Albums and artists are matched by bare name from album_title_names_sorted,
-				// because their list order differs from the cursor's; the name is passed as a
-				// bound "=?" argument rather than pasted into the clause.
-				String where= android.provider.MediaStore.Audio.Media.ALBUM+"=?";
-				String[] whereval = {album_title_names_sorted[selected_tone_pos.get(i)]};
-				Log.i(whereval[0], whereval[0]);
-				temp_play = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { 
-						android.provider.MediaStore.MediaColumns.DATA,
-						android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
-					}, where, whereval, null);
-				if(temp_play.moveToFirst()){
-					do{
-						selected_tone_links.add(temp_play.getString(temp_play.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA)));
-						selected_tone_name.add(temp_play.getString(temp_play.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)));
-						}while(temp_play.moveToNext());
-				}
-			}
-		}
-		if(val_rec.equals("Artists")){
-			for(int i=0;i<selected_tone_pos.size();i++){
-				cursor.moveToPosition(selected_tone_pos.get(i));
-				Log.i("Position",Integer.toString(selected_tone_pos.get(i)));
-				String where= android.provider.MediaStore.Audio.Media.ARTIST+"=?";
-				String[] whereval = {album_title_names_sorted[selected_tone_pos.get(i)]};
-				Log.i(whereval[0], whereval[0]);
-				temp_play = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { 
-						android.provider.MediaStore.MediaColumns.DATA,
-						android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
-					}, where, whereval, null);
+				temp_play = get_row_tracks(selected_tone_pos.get(i));
 				if(temp_play.moveToFirst()){
 					do{
 						selected_tone_links.add(temp_play.getString(temp_play.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA)));
@@ -599,7 +616,7 @@
 			aud.setStreamVolume(AudioManager.STREAM_RING, current_vol, 0);
 			Log.i(Integer.toString(current_vol), "volume");
 		}
-		else if(val_rec.equals("Music")){
+		else if(val_rec.equals("Music") || is_track_collection()){
 			aud.setStreamVolume(AudioManager.STREAM_MUSIC, current_vol, 0);
 			Log.i(Integer.toString(current_vol), "volume");
 		}
